Duration text for each leg always comes from the typical travel time, even when the response also carries a traffic-aware one. Let callers ask for the traffic-aware text where a leg has it, so fleet arrival estimates are realistic. Existing calls must return what they do today.

For each leg, getDistanceTime adds the distance text and then the text under "duration". A Directions response can also carry "duration_in_traffic" on a leg, normally only when the request gives a departure time. The present lines never look at that field, so a caller who has requested traffic data still gets the typical figure and has no way to choose the other.

I want this to be the caller's choice. Switching silently to the traffic figure would change the text existing callers get for the same response, and appending it as a third entry would break the documented alternation, where a route with two legs yields four entries. So I keep the one-argument method, have it pass false, and put the work in a two-argument form with a preferTraffic flag. Whether the request code asks for a departure time still has to be checked; without one the flag probably makes no difference.

The field is optional, so its absence must not count as an error. I read it with optJSONObject, which returns null when the key is missing, is JSON null or is not an object, and only then fall back to getJSONObject("duration"). Testing with has would accept an explicit null and then throw after the distance was already added, leaving a lone distance entry. A traffic object that lacks "text" still throws, just as a plain duration without it does now.

Take a leg with distance "12 km", duration "15 mins" and duration_in_traffic "24 mins". Today the result is "12 km", "15 mins", and the one-argument call keeps giving that. With the flag true it becomes "12 km", "24 mins". If a second leg has only "3 km" and "5 mins", the flagged call continues with those two, so the list still has four entries. A test should pin down that mixed case, the explicit null, and the unchanged result with the flag off.

@@ -109,6 +109,15 @@
      * legs yields four entries in that order.
      */
     public List<String> getDistanceTime(JSONObject jObject){
+        return getDistanceTime(jObject, false);
+    }
+
+    /**
+     * Same alternating list, but with preferTraffic set the duration text comes from a leg's
+     * duration_in_traffic. That field is optional in a response, so a leg without it falls back
+     * to its plain duration and every leg still yields two entries.
+     */
+    public List<String> getDistanceTime(JSONObject jObject, boolean preferTraffic){
         List<String> routes = new ArrayList<>();
         // first create JsonArray for routes
         JSONArray jRoutes;
@@ -122,8 +131,14 @@
                 for (int j=0; j<jLegs.length(); j++){
                     routes.add(((JSONObject) jLegs.get(j)).getJSONObject("distance")
                             .get("text").toString());
-                    routes.add(((JSONObject) jLegs.get(j)).getJSONObject("duration")
-                            .get("text").toString());
+                    JSONObject duration = null;
+                    if (preferTraffic){
+                        duration = ((JSONObject) jLegs.get(j)).optJSONObject("duration_in_traffic");
+                    }
+                    if (duration == null){
+                        duration = ((JSONObject) jLegs.get(j)).getJSONObject("duration");
+                    }
+                    routes.add(duration.get("text").toString());
                 }
             }
         }catch (JSONException e){
